When a host opens another person dialog from onMemberCreated, on the same PersonEditOverlay, that dialog is removed immediately, as part of closing the one that created the member. An overlay opened while the previous one is closing should stay on screen, and dismiss() must still be able to remove it. onMemberCreated should therefore run once the old layer is gone. Ids, results and the order of the two callbacks stay the same.

For a positive id, handleMemberCreated invokes onMemberCreated first, then calls overlay.dismiss(), then reports onDialogClosed(true, createdId). The dismiss() call acts on whatever layer the overlay holds at that moment, not on the layer whose dialog fired the callback. If onMemberCreated calls show() on the same instance, the overlay already holds the new layer when dismiss() runs, so the new dialog is the one that gets removed. FamilyTreeActivity keeps a PersonEditOverlay in its personEditOverlay field, so reusing one instance this way is a realistic pattern. DialogManagerPersonEdit builds a fresh instance for its show() call, and a dialog opened on a separate instance does not hit the problem.

Take createdId = 42 with a callback that opens a second dialog. Today the sequence is onMemberCreated(42), which attaches the second dialog, then dismiss(), which removes it, then onDialogClosed(true, 42). With dismiss() moved to the front, the first layer goes away, onMemberCreated(42) attaches the second dialog, and onDialogClosed(true, 42) follows with that dialog still in place. With createdId = 0 the caller gets dismiss() and then onDialogClosed(false, 0), exactly as now. Since both branches need the same first step, a single dismiss() above the condition is enough.

dismiss() has a narrower form of the same weakness. It sets composeView to null unconditionally after the view has been torn down. disposeComposition() runs the dispose effects of the composed content, and if one of them led to a show(), the trailing assignment would wipe the reference to the new view. That layer would stay on screen and no later dismiss() could find it. I have not checked whether PersonEditDialog has such an effect, so this route is probably rare, but it breaks the same promise. The field should be cleared only when it still refers to the view that was just removed.

I also consider copying the reference and clearing the field before the teardown starts. That handles reentrancy too, but dismiss() catches exceptions and only logs them. If removal failed halfway, the reference would already be lost and a later call could not try again. An identity check after the teardown keeps the field set on failure, as it is today. When composeView is already null, the let block is skipped, so a second dismiss() still finds nothing to remove.

The visible difference for callers is timing: the overlay is already detached when onMemberCreated runs, and it is also gone if that callback throws. A callback that only records the id, as one existing test does, gets the same value. A new test should call show() on the same instance from onMemberCreated, then assert that the second dialog is displayed after onDialogClosed has fired and that dismiss() removes it. The comment describing the order for createdId = 42 has to change with the code.

@@ -128,10 +128,14 @@
                 debug.log(2) {
                     removedMessage()
                 }
-            }
-            // Nulling both fields makes dismiss() idempotent: a second call finds nothing to
-            // remove.
-            composeView = null
+                // Disposing runs the dialog's own dispose effects. If one of them led to a show(),
+                // the field already holds the new layer and must keep it, or no later dismiss()
+                // could remove that layer. Otherwise it is nulled, so a second call finds nothing
+                // to remove.
+                if (composeView === view) {
+                    composeView = null
+                }
+            }
         } catch (e: Exception) {
             debug.error("Error dismissing PersonEditOverlay: ${e.message}", e)
         }
@@ -239,17 +243,17 @@
                 memberCreatedMessage(createdId)
             }
 
-            // Only a positive id counts as a creation. With createdId=42 the order is
-            // onMemberCreated(42), then dismiss(), then onDialogClosed(true, 42). With 0 or a
-            // negative id, onMemberCreated is skipped and the caller gets onDialogClosed(false,
-            // 0).
+            // The old layer goes first. Either callback may open the next dialog through show() on
+            // this same overlay, and a dismiss() after that would remove the new layer instead.
+            overlay.dismiss()
+
+            // Only a positive id counts as a creation. With createdId=42 the order is dismiss(),
+            // then onMemberCreated(42), then onDialogClosed(true, 42). With 0 or a negative id,
+            // onMemberCreated is skipped and the caller gets onDialogClosed(false, 0).
             if (createdId > 0) {
-                // This runs while the overlay is still attached, unlike every other callback path.
                 onMemberCreated?.invoke(createdId)
-                overlay.dismiss()
                 onDialogClosed(true, createdId)
             } else {
-                overlay.dismiss()
                 onDialogClosed(false, 0)
             }
         }
